The room endpoints in RoomApi repeat the same strings throughout. Every request annotation spells out the full api/v1/rooms path, and the roomId placeholder is typed separately in each path and in each matching parameter. The compiler checks none of these copies, so a slip in one of them only shows up when that call is made. The two delete calls are also declared in a more roundabout form than the other requests. Please remove this repetition so that the shared parts are stated once. Method signatures, HTTP methods, resolved paths and results must all stay exactly as they are.

RoomApi declares eleven Retrofit endpoints, and each request annotation carries its whole relative path as a literal. The prefix api/v1/rooms therefore occurs eleven times. Nine of those paths continue with the {roomId} segment, and each of the nine methods repeats the same name in @Path("roomId"). Nothing in the code says that these strings belong together, although they all describe one resource and one placeholder.

The weakness is that the compiler sees only unrelated strings. If the name in @Path does not match a placeholder in the path, Retrofit rejects the method when it parses it, which by default happens the first time the method is called. A typo in the prefix is worse, because Retrofit accepts it and the request simply goes to the wrong path. Anyone adding an endpoint has to copy both strings correctly, and anyone changing the prefix has to find all eleven copies.

I want three private constants at the top of the file. ROOMS_PATH holds the collection path, ROOM_ID holds the placeholder name, and ROOM_PATH is built from the other two. Annotation arguments must be compile-time constants, and a Kotlin const val whose string template refers only to other const values qualifies. The annotations can therefore use the constants directly, or extend them with a suffix such as /token or /stop. Building ROOM_PATH from ROOM_ID matters most, because the path and the @Path annotations then take the name from the same declaration and cannot drift apart.

A companion object inside the interface would also work, but it would add a nested object to a type that exists only to be turned into a Retrofit service. Top-level private constants keep RoomApi a plain list of endpoints and do not leak the names to the rest of the module. I also considered a constant for each complete path, but most suffixes appear only once, so that would move the strings away from the methods they describe without removing any repetition.

The two deletions, removeParticipant and deleteRoom, use @HTTP with method = "DELETE" and a path argument. That general form is useful for an HTTP method without its own annotation, or for a DELETE request that carries a body. Neither applies here: both methods take only path parameters, and hasBody is left at its default of false. @DELETE describes exactly the same request, and it matches the @GET, @POST and @PUT style of the other endpoints. The HTTP import then has no remaining use and gives way to the DELETE import.

Two examples show that the requests stay the same. For getRoom("r1"), the present annotation value is api/v1/rooms/{roomId}, and Retrofit sends a GET to api/v1/rooms/r1. With the constants, ROOM_PATH evaluates to the same api/v1/rooms/{roomId}, and @Path(ROOM_ID) still fills the roomId placeholder, so the request is again a GET to api/v1/rooms/r1. For removeParticipant("r1", "u2"), both the @HTTP form and the @DELETE form produce a DELETE without a body to api/v1/rooms/r1/participants/u2.

One detail of the templates needs care, because Kotlin and Retrofit both use braces. In the ROOM_PATH template, the braces around $ROOM_ID are literal characters, since the dollar sign comes after the opening brace and not before it. The constant therefore keeps the braces that Retrofit looks for. Suffixes such as {cohostId} contain no dollar sign and pass through untouched. I leave cohostId and participantUserId as literals, because each of them is used by a single method, where the path and the parameter stand within a few lines of each other.

Callers should notice nothing. RoomRemoteDataStore obtains the service by passing RoomApi::class to the HTTP client, and the interface keeps its name, its internal visibility and all of its method signatures. The response types do not change either, including the JsonObject that deleteRoom returns. The only code that could tell the two delete forms apart would be something that reads the Retrofit annotations by reflection. That is unlikely, but a quick search for such code is worthwhile.

A test should pin down the resolved requests rather than the constants. It can run the service against a local mock server and assert the HTTP method and path for each endpoint. The most useful cases are the two deletions, which should also have an empty body, and updateCohostPermission, which fills two placeholders. Creating a room and listing rooms should both resolve to api/v1/rooms with no extra segment. Those assertions hold for the present declarations as well, so the same test can confirm that the requests are identical before and after.

@@ -17,29 +17,38 @@
 import io.reactivex.rxjava3.core.Single
 
 import retrofit2.http.Body
+import retrofit2.http.DELETE
 import retrofit2.http.GET
-import retrofit2.http.HTTP
 import retrofit2.http.POST
 import retrofit2.http.PUT
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/** Path of the room collection, and the prefix of every other path in this file. */
+private const val ROOMS_PATH = "api/v1/rooms"
+
+/** Name of the placeholder in [ROOM_PATH], to be used in the matching [Path] annotations. */
+private const val ROOM_ID = "roomId"
+
+/** Path of a single room. The braces are literal and mark the placeholder for Retrofit. */
+private const val ROOM_PATH = "$ROOMS_PATH/{$ROOM_ID}"
+
 internal interface RoomApi {
 
-    @POST("api/v1/rooms")
+    @POST(ROOMS_PATH)
     fun createRoom(@Body request: CreateRoomRequest): Single<RoomListDto>
 
-    @GET("api/v1/rooms/{roomId}/token")
-    fun getBroadcasterData(@Path("roomId") roomId: String): Single<EkoRoomBroadcastDataDto>
+    @GET("$ROOM_PATH/token")
+    fun getBroadcasterData(@Path(ROOM_ID) roomId: String): Single<EkoRoomBroadcastDataDto>
 
-    @GET("api/v1/rooms/{roomId}")
-    fun getRoom(@Path("roomId") roomId: String): Single<RoomListDto>
+    @GET(ROOM_PATH)
+    fun getRoom(@Path(ROOM_ID) roomId: String): Single<RoomListDto>
 
     /**
      * Retrofit leaves out null query values, so unset filters are not sent. Each list element
      * becomes its own statuses[] or types[] pair, so two statuses give two statuses[] parameters.
      */
-    @GET("api/v1/rooms")
+    @GET(ROOMS_PATH)
     fun queryRooms(
         @Query("statuses[]") statuses: List<String>? = null,
         @Query("types[]") types: List<String>? = null,
@@ -49,35 +58,35 @@
         @Query("options[token]", encoded = true) token: String? = null,
     ): Single<RoomListDto>
 
-    @PUT("api/v1/rooms/{roomId}")
+    @PUT(ROOM_PATH)
     fun updateRoom(
-        @Path("roomId") roomId: String,
+        @Path(ROOM_ID) roomId: String,
         @Body request: UpdateRoomRequest
     ): Single<RoomListDto>
 
-    @PUT("api/v1/rooms/{roomId}/participants/{cohostId}")
+    @PUT("$ROOM_PATH/participants/{cohostId}")
     fun updateCohostPermission(
-        @Path("roomId") roomId: String,
+        @Path(ROOM_ID) roomId: String,
         @Path("cohostId") cohostId: String,
         @Body request: UpdateCohostPermissionRequest
     ): Single<RoomListDto>
 
-    @POST("api/v1/rooms/{roomId}/leave")
-    fun leaveRoom(@Path("roomId") roomId: String): Single<RoomListDto>
+    @POST("$ROOM_PATH/leave")
+    fun leaveRoom(@Path(ROOM_ID) roomId: String): Single<RoomListDto>
 
-    @HTTP(method = "DELETE", path = "api/v1/rooms/{roomId}/participants/{participantUserId}")
+    @DELETE("$ROOM_PATH/participants/{participantUserId}")
     fun removeParticipant(
-        @Path("roomId") roomId: String,
+        @Path(ROOM_ID) roomId: String,
         @Path("participantUserId") userId: String
     ): Single<RoomListDto>
 
-    @POST("api/v1/rooms/{roomId}/stop")
-    fun stopRoom(@Path("roomId") roomId: String): Single<RoomListDto>
+    @POST("$ROOM_PATH/stop")
+    fun stopRoom(@Path(ROOM_ID) roomId: String): Single<RoomListDto>
 
-    @HTTP(method = "DELETE", path = "api/v1/rooms/{roomId}")
-    fun deleteRoom(@Path("roomId") roomId: String): Single<JsonObject>
+    @DELETE(ROOM_PATH)
+    fun deleteRoom(@Path(ROOM_ID) roomId: String): Single<JsonObject>
 
-    @GET("api/v1/rooms/{roomId}/recorded")
-    fun getRoomRecordedUrls(@Path("roomId") roomId: String): Single<RoomRecordedUrlsDto>
+    @GET("$ROOM_PATH/recorded")
+    fun getRoomRecordedUrls(@Path(ROOM_ID) roomId: String): Single<RoomRecordedUrlsDto>
 
 }
